The teacher account tests mostly stop at the toast or the screen that appears, so they would still pass if the server kept the wrong data. After a password reset nobody tries the old password, and after a refused reset nobody checks that the old one still works. A new teacher's chosen school, stage, subject, email and post level are never looked at again. Nor does anything check that an unfinished registration reserves nothing, or that a refused or abandoned profile edit leaves the stored profile alone. Cover those outcomes, keeping every existing check.

The account flows here drive real screens, and most of them end on a toast or on a fragment swap. That proves the screen reacts, but it does not prove the account ends up in the right state. A reset that adds a password instead of replacing it, or a refused save that still writes part of the profile, would look the same to these tests. I want each flow to go back through a screen that reads the account and compare what it finds.

The reset flow shows the gap most clearly. After "修改成功！" the test only logs in as teacher with newpass1, and its comment says so. If the server accepted both passwords, that login would still give "登录成功！" and the test would pass. With the new lines, teacher with 123456 is tried first and must give "账号或密码错误" with the login screen still open. Only then does newpass1 have to work.

The order of those two logins is deliberate. Trying the old password first means no session from a successful login exists yet, so the refusal cannot be confused with anything the login screen might do for a teacher who is already signed in. The wait is also safe, because login clears earlier toasts before it taps the button.

The refused reset is the mirror image. The table's last row sends newpass1 with a wrong code and expects "验证码错误", then the test ends. I follow the loop with a login using newpass1, which must be refused, and one using 123456, which must finish the login screen. Together they pin that a refusal changes nothing, in both directions.

Registration has the same weakness from the other side. The test picks a school, a stage, a subject and a post level, and then checks that the account can log in and that the verified phone is stored for it. None of those choices is read back. A request that dropped the subject, or sent the wrong post level, would go unnoticed as long as the account was created.

To read them back I need the profile editor for an account other than teacher. openProfile currently logs in the fixed teacher account and opens the editor in one go. AppSteps.login is given only the login screen's class and an account, so it probably assumes a common password, while the new teacher uses abc123. I therefore split the opening part away from the login, so that the registration test can use its own login and then open the editor for whoever holds the session.

That split brings one detail with it. The registration test's own login also starts the main screen, and that intent is still queued when the editor is requested. Calling started() straight away could then return the wrong intent and build the editor from it. The opening helper therefore takes every queued start off first, and only afterwards navigates the route. For the fixed teacher account this should make no difference.

For comparing a whole profile I prefer one string of five values joined by slashes over five separate assertions repeated in several tests. A mismatch then shows the entire profile at once, which helps when one pick has spilled into another. After registration, the picks made in the test should read back as 青岛第二中学/初中/数学/liu@example.com/2. The final 2 is the same station value the test already checks in registerModel. That the stand-in server returns registered choices in the profile is my inference, and it still has to be checked when this runs.

Step 3 of registration currently checks that an empty form is refused. I add a form with only the stage picked, which has to be refused with the same "请填写完整信息！". Then I start again with the same phone, account and ID card. Step 1 and step 2 refuse values that belong to an existing account, so reaching step 3 a second time shows that the abandoned attempt reserved nothing. This does rely on the server issuing a second code for that phone, which is probably fine for a stand-in but is worth confirming.

For profile edits there are two ways to end without saving: the save is refused, or the teacher leaves. In the refused case the test now records the profile before touching it. It goes through both refusals, opens the editor again and expects the recorded string. I record the values instead of writing them out, because the test does not care what they are, only that they are the same afterwards. If a bad save had written zm@example.org before refusing the empty post level, the reloaded string would differ.

Leaving without saving gets its own test. It changes all five values, checks that the screen really shows them, taps 返回, expects the editor to finish and then reloads. The check in the middle matters: without it, picks that silently did nothing would make the unchanged profile look like a pass. Expecting the editor to close at once, with no question about unsaved changes, is an assumption taken from how the back control behaves after a save.

That test and the saving test need the same set of changes, so I move those steps into one helper instead of copying them. The values stay as they are: row 3 for school, stage and subject, rows 0 and 3 for the post level, and zm@example.org. The helper keeps the school assertion and then compares the full string, 崂山区第三中学/高中/信息技术/zm@example.org/2,4, so the saving test also gains a look at the screen before it saves. Its individual reload assertions stay.

The school picker and the list dialog were already spelled out in several tests, with the same intent, activity and result handling each time. Another test needing them is a good moment to give each a small helper. The picker helper covers only the plain case of choosing a row from the unfiltered list. The searched school in the registration test stays inline, because its waits around the search are particular to it and a search argument would complicate every other caller.

I considered asking the stand-in server for its stored state directly, since it already hands out SMS codes. That would be shorter, but it would bypass the loading half of the editor and the login screen, which are also part of what a teacher relies on. Going back through the screens keeps the tests about what the teacher sees. The cost is a few more screens built per test, and I think that is fair for checks that can actually catch a wrong write.

@@ -190,6 +190,25 @@
         throw new AssertionError(cls.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Taps a field that opens the school picker, taps row pos of the unfiltered list there and
+     * hands the choice back to the screen that asked for it.
+     */
+    static void pickSchool(FragmentActivity screen, View field, int pos) {
+        field.performClick();
+        // Building the picker from the same intent lets receiveResult match the request.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        WorkSelectActivity schools = Robolectric.buildActivity(WorkSelectActivity.class, pick).setup().get();
+        row(schools.findViewById(R.id.adept_search_result), pos).performClick();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
+    }
+
+    /** Taps a field that opens a list dialog (school stage or subject) and taps row pos there. */
+    static void pickFromDialog(FragmentActivity screen, View field, int pos) {
+        field.performClick();
+        row(shown(screen, RegDialogFragment.class).getView().findViewById(R.id.dialog_recycler), pos).performClick();
+    }
+
     /** Opens registration from the login screen and closes the agreement. */
     static LoginRegisterActivity openRegistration() {
         // Only the login screen is built here; the registration screen is built from the intent
@@ -311,13 +330,11 @@
         shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
         assertEquals("青岛第二中学", b.registerAdept.getText().toString());
 
-        b.registerXueduan.performClick();
         // School-stage and subject choices come from the same dialog class, reopened with
         // different lists. The row position decides the label asserted after each pick.
-        row(shown(reg, RegDialogFragment.class).getView().findViewById(R.id.dialog_recycler), 2).performClick();
+        pickFromDialog(reg, b.registerXueduan, 2);
         assertEquals("初中", b.registerXueduan.getText().toString());
-        b.registerXueke.performClick();
-        row(shown(reg, RegDialogFragment.class).getView().findViewById(R.id.dialog_recycler), 1).performClick();
+        pickFromDialog(reg, b.registerXueke, 1);
         assertEquals("数学", b.registerXueke.getText().toString());
         // The post-level list sits inline in the fragment, not in a dialog. Tapping position 1
         // records station "2" in the fragment's registerModel, which is read here by reflection.
@@ -336,6 +353,10 @@
         LoginActivity login = login("newteacher", "abc123");
         await(login::isFinishing);
         assertEquals("13900000011", PreferenceUtil.getString(login, "phone"));
+
+        // The profile editor loads from the server, so this shows that every choice made in
+        // steps 2 and 3 was stored with the account, not only that the account exists.
+        assertEquals("青岛第二中学/初中/数学/liu@example.com/2", profileValues(binding(openProfileOfLoggedIn())));
     }
 
     @Test
@@ -405,6 +426,20 @@
         // toast.
         b3.registerNextstep.performClick();
         assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+        // One choice does not make the form complete either.
+        pickFromDialog(reg, b3.registerXueduan, 2);
+        ShadowToast.reset();
+        b3.registerNextstep.performClick();
+        assertEquals("请填写完整信息！", toast("请填写完整信息！"));
+        assertTrue(reg.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof RegisterThirdFragment);
+
+        // The unfinished registration has reserved nothing. Steps 1 and 2 refuse a phone, account
+        // or ID card that is taken, so getting to step 3 again with the same ones shows that all
+        // three are still free.
+        LoginRegisterActivity retry = registerStep1("13900000013");
+        fillStep2(binding(shown(retry, RegisterSecondFragment.class)),
+                "newteacher", "abc123", "abc123", "测试", "370202199505051238", "new@example.com");
+        await(() -> retry.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof RegisterThirdFragment);
     }
 
     // ---- forgotten password
@@ -435,7 +470,13 @@
         // A successful reset closes the reset screen.
         assertTrue(edit.isFinishing());
 
-        // Only the new password is tried, and it must now log in.
+        // The old password is tried first, while nobody is logged in, and must be refused: the
+        // reset replaces it and does not just add a second one.
+        LoginActivity refused = login("teacher", "123456");
+        assertEquals("账号或密码错误", toast("账号或密码错误"));
+        assertFalse(refused.isFinishing());
+
+        // The new password must now log in.
         LoginActivity login = login("teacher", "newpass1");
         await(login::isFinishing);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
@@ -463,6 +504,15 @@
             click(root, "0".equals(c[3]) ? R.id.btn_sendsms : R.id.modifyp_next);
             assertEquals(c[4], toast(c[4]));
         }
+
+        // None of the refused attempts may have touched the account: the password typed with the
+        // wrong code does not log in, and the old one still does.
+        LoginActivity refused = login("teacher", "newpass1");
+        assertEquals("账号或密码错误", toast("账号或密码错误"));
+        assertFalse(refused.isFinishing());
+        LoginActivity login = login("teacher", "123456");
+        await(login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- forgotten account
@@ -508,9 +558,31 @@
 
     /** Logs the teacher in and opens the profile editor as the home screen's prompt does. */
     static UserInfoEditFragment openProfile() {
-        // Logs in through AppSteps, then navigates the route with type info and home extras.
-        // started() supplies the intent ARouter produced.
         AppSteps.login(LoginActivity.class, "teacher");
+        return openProfileOfLoggedIn();
+    }
+
+    /**
+     * The values a loaded profile editor shows, as school/stage/subject/email/post levels. One
+     * string lets a test compare a whole profile, and a failure prints all of it.
+     */
+    static String profileValues(FragmentUserInfoEditBinding b) {
+        return b.usreditModifyadept.getText() + "/"
+                + b.usreditModifyxueduan.getText() + "/"
+                + b.usreditModifyxueke.getText() + "/"
+                + b.usreditModifyemail.getText() + "/"
+                + ((EditGangCengAdapter) b.addgangRecycler.getAdapter()).getGangCengModels();
+    }
+
+    /** Opens the profile editor for whichever teacher is logged in and waits until it has loaded. */
+    static UserInfoEditFragment openProfileOfLoggedIn() {
+        // Screens started earlier, such as the main screen after a login, may still be queued.
+        // They are taken off first, so that started() below returns the editor's intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Not needed by the caller.
+        }
+        // Navigates the route with type info and home extras. started() supplies the intent
+        // ARouter produced.
         ARouter.getInstance().build("/login/EditInfo").withString("type", "info").withString("home", "home").navigation();
         UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class, started()).setup().get();
         UserInfoEditFragment fragment = shown(edit, UserInfoEditFragment.class);
@@ -530,25 +602,7 @@
         assertEquals("小学", b.usreditModifyxueduan.getText().toString());
         assertEquals("zhangmin@example.com", b.usreditModifyemail.getText().toString());
 
-        b.usreditModifyadept.performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        WorkSelectActivity schools = Robolectric.buildActivity(WorkSelectActivity.class, pick).setup().get();
-        // The list is not searched here; row 3 of the unfiltered first page is chosen.
-        row(schools.findViewById(R.id.adept_search_result), 3).performClick();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
-        assertEquals("崂山区第三中学", b.usreditModifyadept.getText().toString());
-        b.usreditModifyxueduan.performClick();
-        // The stage and subject dialogs are each opened and row 3 chosen. The reload below shows
-        // which labels those positions carry.
-        row(shown(edit, RegDialogFragment.class).getView().findViewById(R.id.dialog_recycler), 3).performClick();
-        b.usreditModifyxueke.performClick();
-        row(shown(edit, RegDialogFragment.class).getView().findViewById(R.id.dialog_recycler), 3).performClick();
-        // Tapping rows 0 and 3 leaves the selection the reloaded adapter reports as "2,4". With
-        // the no-post-level test, where tapping 0 and 1 empties the selection, this fits rows that
-        // toggle from a saved 0 and 1 and are stored as position plus one.
-        row(b.addgangRecycler, 0).performClick();
-        row(b.addgangRecycler, 3).performClick();
-        b.usreditModifyemail.setText("zm@example.org");
+        changeEveryField(edit, b);
         b.usreditSave.performClick();
         assertEquals("更新成功！", toast("更新成功！"));
 
@@ -560,6 +614,37 @@
         assertEquals("信息技术", again.usreditModifyxueke.getText().toString());
         assertEquals("zm@example.org", again.usreditModifyemail.getText().toString());
         assertEquals("2,4", ((EditGangCengAdapter) again.addgangRecycler.getAdapter()).getGangCengModels());
+    }
+
+    /** Changes all five values of the teacher's profile on the screen, without saving. */
+    static void changeEveryField(FragmentActivity edit, FragmentUserInfoEditBinding b) {
+        pickSchool(edit, b.usreditModifyadept, 3);
+        assertEquals("崂山区第三中学", b.usreditModifyadept.getText().toString());
+        pickFromDialog(edit, b.usreditModifyxueduan, 3);
+        pickFromDialog(edit, b.usreditModifyxueke, 3);
+        // Tapping rows 0 and 3 leaves the selection the adapter reports as "2,4". With the
+        // no-post-level test, where tapping 0 and 1 empties the selection, this fits rows that
+        // toggle from a saved 0 and 1 and are stored as position plus one.
+        row(b.addgangRecycler, 0).performClick();
+        row(b.addgangRecycler, 3).performClick();
+        b.usreditModifyemail.setText("zm@example.org");
+        // The screen must show every change, or a later look at the stored profile proves nothing.
+        assertEquals("崂山区第三中学/高中/信息技术/zm@example.org/2,4", profileValues(b));
+    }
+
+    @Test
+    public void leavingTheProfileUnsavedKeepsTheStoredOne() {
+        UserInfoEditFragment profile = openProfile();
+        FragmentActivity edit = profile.requireActivity();
+        FragmentUserInfoEditBinding b = binding(profile);
+        String stored = profileValues(b);
+
+        changeEveryField(edit, b);
+        AppSteps.find(edit.getWindow().getDecorView(), "返回").performClick();
+        assertTrue(edit.isFinishing());
+
+        // Picking a value must not send it: only the save button may change the stored profile.
+        assertEquals(stored, profileValues(binding(openProfile())));
     }
 
     /** Waits for the main screen's prompt whose button reads label. */
@@ -583,12 +668,8 @@
         FragmentUserInfoEditBinding b = binding(shown(edit, UserInfoEditFragment.class));
         // Subject text appearing is the sign that this profile has loaded.
         await(() -> b.usreditModifyxueke.getText().length() > 0);
-        b.usreditModifyadept.performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        WorkSelectActivity schools = Robolectric.buildActivity(WorkSelectActivity.class, pick).setup().get();
         // Picking a school is the one change made before saving.
-        row(schools.findViewById(R.id.adept_search_result), 0).performClick();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
+        pickSchool(edit, b.usreditModifyadept, 0);
         b.usreditSave.performClick();
         toast("更新成功！");
         // AppSteps.find locates the back control by its text.
@@ -606,6 +687,7 @@
     @Test
     public void saveProfileRejectsBadEmailAndNoPostLevel() {
         FragmentUserInfoEditBinding b = binding(openProfile());
+        String stored = profileValues(b);
         b.usreditModifyemail.setText("zm@");
         b.usreditSave.performClick();
         // The email format is checked on the device, so the toast is read without waiting.
@@ -617,6 +699,9 @@
         row(b.addgangRecycler, 1).performClick();
         b.usreditSave.performClick();
         assertEquals("请选择岗层", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused save may have stored a part of the form, such as the valid new email.
+        assertEquals(stored, profileValues(binding(openProfile())));
     }
 
     @Test
